A partner record holds a regular discount, a promotional discount and the start and end dates of the promotion, but it cannot say which discount applies on a given day. Every caller has to work that out, and it is easy to get the last day or a missing date wrong.

Let the record answer two questions for a given day: is the promotion running, and which discount applies. Both end days count, a single missing date leaves that side open, and no dates at all means no promotion. Without a promotional discount the regular one applies. Stored values and existing accessors stay unchanged.

The class stores rabat and rabatAkcija next to each other, along with pocAkcija and krajAkcija, and its own comment says that no method picks one discount over the other, by date or otherwise. The data for the decision is all in one object, yet the decision is left to whoever holds it. Two callers can then disagree about the same partner on the same day, which for a discount means two different prices.

Take a partner with rabat 5, rabatAkcija 12, pocAkcija 2024-03-01 and krajAkcija 2024-03-15. Today the object can only hand back 5 and 12 from their getters, whatever the day. With the new lines, rabatNaDan for 2024-03-15 gives 12, because the last day belongs to the promotion, and for 2024-03-16 it gives 5. For 2024-02-29 it also gives 5, since the period has not started.

The comparison has to be by calendar day. A java.sql.Date is still a millisecond value underneath, and one built from the current time carries hours and minutes. Comparing with after would then treat noon on 2024-03-15 as later than a krajAkcija stored at midnight, and the promotion would end a day early. Converting both sides with toLocalDate drops the time of day, so the result depends only on the dates. This needs Java 8, which the build probably already targets, but that is worth checking.

Missing dates need a definite meaning. If only one of them is set, I read the absent side as open: a promotion with a start and no end runs on, and one with only an end has been running all along. If both are absent, nobody has entered a promotion period, so I treat the promotion as not running instead of as running forever. A leftover rabatAkcija without dates therefore does not quietly override rabat. An end earlier than the start is still accepted by the setters, and no day can satisfy both bounds, so such a period is simply never active.

The discount itself can also be absent. When rabatAkcija is null, the answer is rabat even in the middle of the period, and if rabat is null too, the caller gets null, just as getRabat would give it. A zero rabatAkcija is different: it is a value someone stored, so inside the period it is returned as zero. I also let the promotional discount replace the regular one and do not add them together, because the existing comment speaks of picking one over the other and nothing there suggests a sum.

I considered a no-argument getter that uses today's date, but it would hide the clock inside a data object, and a document dated last week would get the wrong discount. It would also look like one more bean property, and OpenSwing probably maps grid and form attributes through such getters. Methods that take the day as an argument, without a get or is prefix, avoid both problems. Having setters switch or clear the discounts is out as well, since it would change what is stored.

Nothing existing has to move. The partner detail controller fills these objects through setters such as setIndikatorPdv and setDrzaveId and reads names back through getters, and all of that behaves as before. Three comments do need attention: the one on the discounts becomes false, while the class header and the one on the period should mention the new reading. If these objects travel in serialised form between separately deployed parts, both sides probably need the same build; that still has to be checked.

A test should pin the first and last day as active and the days just outside as inactive, then each single missing date, both missing, and a reversed period. It should also use a Date with a time of day on the closing day, because that is the case a simpler comparison gets wrong. For the discount, a null rabatAkcija inside the period must give rabat, and a zero one must give zero.

@@ -5,6 +5,8 @@
  * writes only that field, so no rule across fields is enforced. Ids and names, limits and date
  * ranges stay as each setter left them. Only zabrana is primitive and starts false; every other
  * field starts null. No equals or hashCode is declared, so comparison is by identity.
+ * Besides the get/set pairs, akcijaVazi and rabatNaDan read the promotion fields for a given day;
+ * they take an argument and change nothing, so they are not properties.
  */
 package org.alrorex.VOObjekti.partneri;
 
@@ -108,7 +110,8 @@
     private String kontaktEotpremnica;
     /**
      * krajAkcija and pocAkcija are not checked against each other, so an end earlier than the
-     * start is accepted; both are mutable java.sql.Date references kept as passed.
+     * start is accepted; both are mutable java.sql.Date references kept as passed. For akcijaVazi
+     * such a reversed period contains no day at all.
      */
     private Date krajAkcija;
     private String kratakNaziv;
@@ -159,8 +162,8 @@
     private Integer pravciOtpremeId;
     private String prefiksRacuna;
     /**
-     * rabat and rabatAkcija are stored side by side; no method here picks one over the other by
-     * date or otherwise.
+     * rabat and rabatAkcija are stored side by side and their getters return them regardless of
+     * date; rabatNaDan picks the one that applies on a given day.
      */
     private BigDecimal rabat;
     private BigDecimal rabatAkcija;
@@ -750,6 +753,38 @@
         this.rabatAkcija = rabatAkcija;
     }
 
+    /**
+     * Tells whether the promotion runs on the given day. Both pocAkcija and krajAkcija belong to
+     * the period. If only one of them is set, the other side is open; if neither is set, there is
+     * no promotion. Only calendar days are compared, so a time of day inside a Date is ignored.
+     *
+     * @param dan day to check, must not be null
+     */
+    public boolean akcijaVazi(Date dan) {
+        if (pocAkcija == null && krajAkcija == null) {
+            return false;
+        }
+        if (pocAkcija != null && dan.toLocalDate().isBefore(pocAkcija.toLocalDate())) {
+            return false;
+        }
+        return krajAkcija == null || !dan.toLocalDate().isAfter(krajAkcija.toLocalDate());
+    }
+
+    /**
+     * Returns the discount that applies on the given day: rabatAkcija while the promotion runs,
+     * otherwise rabat. A null rabatAkcija falls back to rabat, while a zero one is returned as it
+     * is. The two are never added together, and the result is null when rabat applies but is not
+     * set.
+     *
+     * @param dan day to check, must not be null
+     */
+    public BigDecimal rabatNaDan(Date dan) {
+        if (rabatAkcija != null && akcijaVazi(dan)) {
+            return rabatAkcija;
+        }
+        return rabat;
+    }
+
     public String getReferentIme() {
         return referentIme;
     }
